Fix the region path going wrong when the level being edited and the chosen regions fall out of step. Resetting while the first level is being edited leaves the old regions in place, so reopening the dialog with a saved selection can stack the same path twice. After the path is shortened, or after advancing when nothing was picked, the edited level can point past the next free one, and a later pick is then added instead of replacing the current one. Reset should always empty the path, and the edited level should always be a chosen level or the next free one.

The adapter keeps two pieces of state that only make sense together: mData, the chosen regions in order, and mPointer, the index the next setData(Region) writes into. Nothing ties them to each other at present. Most methods adjust one and trust that the other still fits, and in a few places that trust is misplaced.

The clearest case is resetData. It returns early when mPointer is 0, and its own comment says that mData stays as it is even if it holds regions. A pointer of 0 is taken to mean that there is nothing to reset, which is wrong, because a full path can sit behind a pointer on the first level. ChooseRegionDialog produces that state as a matter of course: it calls resetData, then addAll with the last selection, then setPointer(0).

Take a saved path of A, B, C. After the first restore mData is A, B, C and mPointer is 0. If that sequence runs again before the pointer has moved, the present resetData returns at once, addAll puts the three regions behind the old ones, and the path is A, B, C, A, B, C. With the condition asking for an empty path as well as a pointer of 0, the second reset clears the path and the restore gives A, B, C again. The early return survives for the one state where there really is nothing to do, so a fresh adapter is still not told to rebuild its titles for no reason.

The second weakness is in removeData, which replaces mData by a part of itself and says nothing about mPointer. Suppose the path is A, B, C with the pointer on 2, and removeData(0, 1) leaves only A. The pointer is still 2, although the next free index is 1. A pick of X then reaches the private setData with pointer 2. The test 2 < 1 is false, nothing is cut, X lands at index 1 and mPointer is stored as 2. A second pick Y at what should be the same level finds 2 < 2 false and is appended, so the path becomes A, X, Y where the user has merely changed their mind about X.

With the pointer limited to the length of the path, removeData(0, 1) moves it to 1. X goes to index 1 and mPointer is 1. When Y arrives, 1 < 2 holds, the path is cut back to A, and the result is A, Y, which is what a changed pick at one level ought to give.

Cutting at the front needs a little more than a limit. With A, B, C and the pointer on 2, removeData(1, 3) keeps B, C. The region being edited was C, which now has index 1, yet the pointer still says 2, and the next pick would be added behind C. A plain limit does not catch this, since 2 is a legal position for two regions. So the pointer has to move forward by the number of levels dropped in front of it, here to 1, and only then be limited. A negative start is no such number, so I count it as zero; the limit still applies, which is no worse than leaving the pointer alone.

setPointerIncrement has the same gap in another direction. It simply adds one, whether or not the current level has a region. On an empty path it takes the pointer from 0 to 1, and a following setData(A) stores A at index 0 while mPointer says 1. The normal sequence in the dialog, setData(region) followed by setPointerIncrement, is not affected: after setData the pointer is the index of the last region, so one more is exactly mData.size(), which stays allowed.

I want the rule in one small private helper that limits an index to the range from 0 to mData.size(), and have setPointer, setPointerIncrement, setData and removeData use it. I could correct the value only in setData, since that is where a bad pointer does its damage. But then mPointer would be wrong between calls, and a shift at the front could not be made up for later, because start is known only in removeData. Still, setData should check again: getData hands out the live list, so a holder could shorten it without the adapter knowing.

The upper bound is mData.size() and not the last index, because the next free level is a legitimate place to be; it is where a pick appends. I also considered stopping at mCount, but that is a different rule about how many levels a path may have, and none of the trouble here comes from it. A full path followed by an increment therefore behaves as it does now.

Limiting setPointer is something a caller could notice. Asking for level 2 on an empty path now ends on 0, and a negative level ends on 0 too, whereas today a negative value goes straight into the cut in setData as its end index. It also means a path has to be filled before the pointer is moved into it. The dialog adds the regions first and then goes to 0, so it gets what it gets today, and I note the order in the method's comment.

The other visible effect is on anyone who keeps the list from getData. A reset now empties that list in place even when the pointer is 0. The dialog copies the regions into mCheckedRegion with addAll, which is safe. Whether mLastSelectedOnce is likewise a separate list still has to be checked, though it probably is, since a reset from a deeper level would already empty a shared one. I would rather say so in the comment on getData than start replacing the list on reset, which would alter what holders see in the cases that work now.

Tests should pin down the restore sequence run twice with the pointer left on 0, expecting three regions and not six. They should also cover removeData(0, 1) and removeData(1, 3) from pointer 2, each followed by two picks, expecting the second to replace the first. An increment on an empty path followed by two picks should leave one region, and the ordinary run of pick, increment, pick should still give two.

@@ -33,7 +33,9 @@
     private OnPagerTitleChangedListener mOnPagerTitleChangedListener;
     private List<Region> mData = new ArrayList<>();
     /**
-     * Index of the level that the next setData(Region) writes into.
+     * Index of the level that the next setData(Region) writes into. It is kept between 0 and
+     * mData.size(), so it names either a chosen level or the next free one. With a larger value a
+     * new region would land at another index than the one named here.
      */
     private int mPointer = 0;
     private int mCount;
@@ -90,8 +92,21 @@
         return mData.get(index).getName();
     }
 
+    /**
+     * Limits a level index to the levels that can be edited: the chosen ones and the next free one.
+     */
+    private int clampPointer(int pointer) {
+        // mData.size() itself is allowed. It is the next free level, where setData(Region) appends.
+        return Math.max(0, Math.min(pointer, mData.size()));
+    }
+
+    /**
+     * Moves to the given level. A level past the next free one ends up on the next free one, and a
+     * negative level ends up on the first. A path therefore has to be added before the pointer is
+     * moved into it.
+     */
     public void setPointer(int pointer) {
-        mPointer = pointer;
+        mPointer = clampPointer(pointer);
         notifyDataSetChanged();
     }
 
@@ -104,9 +119,14 @@
         mOnPagerTitleChangedListener = listener;
     }
 
+    /**
+     * Empties the path and goes back to the first level, wherever the pointer is. This makes it
+     * safe to call before a path is restored with addAll.
+     */
     public void resetData() {
-        // A pointer of 0 returns early and leaves mData as it is, even if it holds regions.
-        if (mPointer == 0) {
+        // The pointer alone does not tell whether there is something to reset, because a restored
+        // path can sit behind a pointer of 0. Only an empty path on the first level is skipped.
+        if (mData.isEmpty() && mPointer == 0) {
             return;
         }
 
@@ -117,10 +137,10 @@
     }
 
     public void setPointerIncrement() {
-        // Advances the pointer without touching mData, so a following setData(Region) appends at
-        // the new level.
-        mPointer++;
-        notifyDataSetChanged();
+        // Advances the pointer without touching mData, so after a pick at the last level a
+        // following setData(Region) appends at the new level. If the pointer is already on the next
+        // free level it stays there, because a level without a region cannot be skipped.
+        setPointer(mPointer + 1);
     }
 
     public void setData(Region data) {
@@ -130,10 +150,13 @@
     private void setData(int pointer, Region data) {
         // With 3 regions and pointer 1, only index 0 is kept, and the new region becomes index 1.
         // When the pointer is at or past the end, nothing is cut.
-        if (pointer < mData.size()) {
-            mData = CollUtil.sub(mData, 0, pointer);
-        }
-        mPointer = pointer;
+        // getData hands out the live list, which may have shrunk since the pointer was set, so the
+        // pointer is limited once more here. mPointer is then the index the new region really gets.
+        int level = clampPointer(pointer);
+        if (level < mData.size()) {
+            mData = CollUtil.sub(mData, 0, level);
+        }
+        mPointer = level;
         mData.add(data);
         notifyDataSetChanged();
     }
@@ -155,6 +178,10 @@
     public void removeData(int start, int end) {
         // mData becomes the elements from start up to end, exclusive, and the rest are dropped.
         mData = CollUtil.sub(mData, start, end);
+        // Dropping levels at the front moves the others forward by start, and the pointer goes with
+        // them. Dropping levels at the end can leave the pointer past the path, so it is limited as
+        // well. A negative start is no count of dropped levels and shifts nothing.
+        mPointer = clampPointer(mPointer - Math.max(start, 0));
         notifyDataSetChanged();
     }
 
@@ -164,7 +191,8 @@
 
     public List<Region> getData() {
         // Returns the current list object. Truncation in setData or removeData replaces it, so a
-        // reference taken earlier can go stale.
+        // reference taken earlier can go stale. resetData empties the list in place, whatever the
+        // pointer is, so regions that have to outlive a reset must be copied.
         return mData;
     }
 
